Pulling to refresh the newsletter list throws the reader back to the first item every time, even when the same newsletters come back. On a long list the reader has to scroll down again to find where they were. After a reload the list should stay at the reader's current position whenever that position still exists. The first load should still start at the top.

When a load succeeds with a non-empty list, the success branch builds a brand-new `LinearLayoutManager`, sets it on `mRecyclerNewsLetters`, and then sets a fresh `AdapterForNewsletters`. The swipe listener calls `mGetDataFromServer()` again, so every pull to refresh takes this path too. A new layout manager has no memory of any scroll state, so the list always lays itself out from position 0. The reset does not come from the server data. It comes from throwing away the old layout manager together with its position.

The code suggests two fixes. One is to create the layout manager only once and reuse it across loads. But `setAdapter` with a new adapter removes every child view, and the manager's anchor depends on those views. So reuse alone probably does not keep the position reliably. It would also change how the first load is set up. The other fix is to ask whatever layout manager is currently attached for its saved state before it is replaced, and then hand that state to the new one once the new adapter is in place. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this purpose. That way the rest of the setup stays as it is, including the item animator and `setHasFixedSize`. The only new type needed is `Parcelable`, which needs an import.

Edge cases. On the very first load `getLayoutManager()` returns null, so nothing is saved and the list starts at the top as it does today. If a reload returns fewer items than the saved position, `LinearLayoutManager` probably discards the pending position because it falls outside the item count, and it lays out from the start. That is the sensible fallback. If a load comes back empty, the recycler is hidden, but its layout manager stays attached. A later non-empty load then restores the old position if it is still in range. I accept that, because it matches what the reader last saw. The restore has to happen after `setAdapter`, since setting the adapter can itself reset pending scroll data. The empty-state branch, the error toasts and the dialog handling stay as they are.

An example. The reader has scrolled so that item 12 sits at the top, a little offset, and then pulls to refresh. The server returns the same 20 newsletters. Today the list redraws starting at item 0. With the change it redraws with item 12 at the top and the same offset. If the server instead returns 8 newsletters, the saved position 12 no longer exists, and the list shows from item 0 just as today.

A test should load a list long enough to scroll, scroll it, and trigger a reload with identical data. Then it should check that `findFirstVisibleItemPosition()` matches the value before the reload. A second test should reload with a shorter list and check that the first visible position is 0. A third should check that a fresh screen still opens at the top.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -202,10 +203,22 @@
                                         // an earlier empty load does not stay behind the items.
                                         ll_parent.setBackgroundColor(ContextCompat.getColor(StuNewsLatterActivity.this, R.color.white));
 
+                                        // Keeps the reader's place when the list is reloaded, for example after a pull
+                                        // to refresh. The first load has no earlier layout manager and starts at the top.
+                                        Parcelable previousListState = null;
+                                        if(mRecyclerNewsLetters.getLayoutManager()!=null){
+                                            previousListState = mRecyclerNewsLetters.getLayoutManager().onSaveInstanceState();
+                                        }
+
                                         LinearLayoutManager layoutManager = new LinearLayoutManager(StuNewsLatterActivity.this);
                                         mRecyclerNewsLetters.setLayoutManager(layoutManager);
                                         AdapterForNewsletters adapterForNewsletters = new AdapterForNewsletters(StuNewsLatterActivity.this, newsLetters.getData());
                                         mRecyclerNewsLetters.setAdapter(adapterForNewsletters);
+                                        // Restored after the adapter is set, so a position beyond the new list
+                                        // falls back to the top.
+                                        if(previousListState!=null){
+                                            layoutManager.onRestoreInstanceState(previousListState);
+                                        }
                                         mRecyclerNewsLetters.setItemAnimator(new DefaultItemAnimator());
                                         mRecyclerNewsLetters.setHasFixedSize(true);
                                     }else {
